Several main screen tests accept behaviour that their own comments rule out. The user agent check passes when the default text is lost. The app-open ad check passes when no new ad is loaded after the shown one. The external link check never looks at the intent's action, and the screen_view check only tries the start page, so a fixed name would pass. An unexpected activity start is noticed only at a later link, if at all. Each of these tests should fail when the behaviour it describes is broken, and fail at the step responsible, without weakening any existing check.

The problem is a gap between what the comments in these tests promise and what the assertions can detect. In each case the assertion is true for the correct behaviour, but it is also true for at least one broken behaviour that the comment next to it excludes. I want to close those gaps without changing what the tests say the app does, so every new expectation comes from a comment or an assertion that is already there.

The app-open ad check is the clearest case. The comment says that the shown ad is replaced by a new load, and the test then calls assertNotSame(loaded, manager.appOpenAd). Suppose loaded is ad A and the manager drops A without loading another one, so appOpenAd is null. A and null are not the same reference, so assertNotSame passes, and the following assertFalse(manager.isShowing) can pass as well. With assertNotNull(manager.appOpenAd) in front, the same null fails at once. I keep assertNotSame, because a non-null value could still be the old ad A.

The user agent check has a similar hole. The comment says that the user agent keeps its default text and gains the app suffix, but the assertion only calls endsWith with that suffix. If the app assigned the suffix alone as its whole user agent, endsWith would return true and the loss of the default text would go unnoticed. Under the new lines the expected value is the default text followed by the suffix, so a bare suffix is unequal and fails.

For the default text I read userAgentString from a second, untouched WebView built with the same activity. The alternative is to write the default into the test as a literal, but that text belongs to Robolectric and could change with its version. A length check, or a check that something precedes the suffix, would be weaker, because any other prefix would satisfy it. This does assume that the app appends to the value in the WebView's own settings, which the comment suggests and which is probably so.

In the same place, javaScriptEnabled and domStorageEnabled are joined with && inside one assertTrue. That is a correct check, but a failure does not say which setting is off. Since I already read the settings into a local value there, I assert the two separately. The accepted outcome is the same, and the failing line now identifies the setting.

In the link test, the in-app link is checked only through the false result of go, and the mailto link without a mail app only through the true result. Neither step looks at what was started. nextStartedActivity hands out the oldest recorded intent and removes it, so an unwanted intent would surface only when a later link is compared, and the failure would point at the wrong link. An extra intent recorded after the expected external one would not surface at all, because nothing reads the queue again after that comparison.

I therefore put the sequence into a local function, follow. It compares the result of go with the expected leaves value, takes one started intent, and asserts that there is no second one. It returns that intent or null. The in-app link and the dropped mailto link must give null, while the mailto link with activity checking still off must give an ACTION_SENDTO intent. I could repeat bare assertNull calls between the existing lines instead, but then the check for a second intent would have to be written out for every link. The link itself serves as the message of the first assertion, so a failure inside follow still tells which link caused it.

For the external link, the comment promises ACTION_VIEW with the same URI, yet only data is compared. I keep the comparison with browse.data and add one for the action, both on the intent that follow returns. The resolver entry registered for browse probably already rejects many wrong intents while activity checking is on, but that is a side effect of the setup, and the promise deserves its own assertion.

The screen_view check passes start to onPageStarted and expects start as screen_name. If the client logged the start page's URL for every page, the check would pass, although the comment says that each page is logged under its own URL. I run the same check for start and then for start with an extra query parameter. A fixed name still matches on the first round, but on the second round the expected screen_name ends in page=2 and the logged one does not, so it fails. The original case stays as the first round.

Only the tests need to change, and the new assertions need imports for WebView, assertNotNull and assertNull. If one of the stricter checks fails against the present app, that points to a real difference from the documented behaviour, and it should be settled in the app or in the comment. Loosening the assertion again would only bring the gap back.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ads.AppOpenAdManager
@@ -21,7 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,9 +79,13 @@
         val activity = startMain()
         val web = shadowOf(activity.webView)
         assertEquals(start, web.lastLoadedUrl)
+        val settings = activity.webView.settings
         // The user agent keeps its default text and gains the app suffix " TextWithApp/jesus.42".
-        assertTrue(activity.webView.settings.userAgentString.endsWith(" TextWithApp/jesus.42"))
-        assertTrue(activity.webView.settings.javaScriptEnabled && activity.webView.settings.domStorageEnabled)
+        // An untouched WebView supplies the default text to compare with.
+        val defaultAgent = WebView(activity).settings.userAgentString
+        assertEquals("$defaultAgent TextWithApp/jesus.42", settings.userAgentString)
+        assertTrue(settings.javaScriptEnabled)
+        assertTrue(settings.domStorageEnabled)
         assertTrue(web.getJavascriptInterface("TextWithAPI") is JsBridge)
         assertTrue(web.webViewClient is AppWebViewClient)
     }
@@ -108,26 +115,38 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         val app = shadowOf(activity.application)
-        // false keeps the link in the WebView; a different case in the host still counts as the
-        // app's host.
-        assertFalse(go("https://TEXTWITH.example/more"))
-        // true means the link left the WebView; mailto becomes an ACTION_SENDTO intent.
-        assertTrue(go("mailto:a@b.example"))
-        assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
-        app.checkActivities(true) // with no mail app the link is dropped, not a crash
-        assertTrue(go("mailto:a@b.example"))
+        // Follows a link, checks whether it left the WebView, and returns the one intent it
+        // started, or null if it started none.
+        fun follow(link: String, leaves: Boolean): Intent? {
+            assertEquals(link, leaves, go(link))
+            val started = app.nextStartedActivity
+            assertNull("$link started a second activity", app.nextStartedActivity)
+            return started
+        }
+        // A link that stays in the WebView starts no activity; a different case in the host still
+        // counts as the app's host.
+        assertNull(follow("https://TEXTWITH.example/more", leaves = false))
+        // A mailto link leaves the WebView as an ACTION_SENDTO intent.
+        assertEquals(Intent.ACTION_SENDTO, follow("mailto:a@b.example", leaves = true)!!.action)
+        // With no mail app the link is dropped, not a crash, and the WebView does not load it.
+        app.checkActivities(true)
+        assertNull(follow("mailto:a@b.example", leaves = true))
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/"))
         // A resolvable browser is registered, so the external https link opens as ACTION_VIEW with
         // the same URI.
         shadowOf(activity.packageManager).addResolveInfoForIntent(browse, ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        assertTrue(go("https://elsewhere.example/"))
-        assertEquals(browse.data, app.nextStartedActivity.data)
-        // Each started page is logged as a screen_view whose screen_name is the URL.
-        client.onPageStarted(activity.webView, start, null)
-        val (name, bundle) = activity.analytics.events.last()
-        assertEquals("screen_view" to start, name to bundle.getString("screen_name"))
+        val opened = follow("https://elsewhere.example/", leaves = true)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(browse.data, opened.data)
+        // Each started page is logged as a screen_view whose screen_name is the URL. The second
+        // page differs from the start page, so a fixed screen_name fails.
+        for (page in listOf(start, "$start&page=2")) {
+            client.onPageStarted(activity.webView, page, null)
+            val (name, bundle) = activity.analytics.events.last()
+            assertEquals("screen_view" to page, name to bundle.getString("screen_name"))
+        }
     }
 
     @Test
@@ -148,6 +167,8 @@
         idle()
         // The third return shows the ad, which is replaced by a new load and is not showing once
         // idle.
+        // Without a new load appOpenAd could be null, which assertNotSame alone accepts.
+        assertNotNull(manager.appOpenAd)
         assertNotSame(loaded, manager.appOpenAd)
         assertFalse(manager.isShowing)
     }
